The toolbar title on the pending-issue list shows the disaster name and the number of issues loaded. That count is set once, when the list arrives, and never changes. Ticking or unticking issues, or using the select-all box, gives no summary of how many issues are currently chosen before merging or accepting them. Users have to scroll the whole list to check their selection. The title should also show how many issues are selected out of those listed, and stay current as the selection changes. When every issue is selected, which is how the list starts, the title should look exactly as it does today.

Today `initIssueList` calls `setToolbarTitle(data.getItems().size())` before anything else touches the selection. `setToolbarTitle` passes that size to `getTitleText`, which fills the two arguments of `R.string.textWithBracket` with `disasterTitle` and `String.valueOf(issueSize)`. After that the title is never written again. The selection itself lives in `checkedId`. `addAllIdToCheckedList` seeds it with every loaded id. The adapter's `mCheckedId` then changes it as rows are toggled, and the select-all listener clears and refills it. The field comment on `checkedId` says the reference stays the same list, so these are one list. Nothing that changes the selection tells the toolbar.

The work is to have one place that recomputes the title from the current selection, and to call it from each spot where the selection can change. There are three such spots in this class. The first is the end of `initIssueList`, once the ids are seeded. The second is `onItemCheck` in `mDiffCallBack`, which runs after a single row is toggled. The third is the end of the select-all `onCheckedChanged`, after the adapter is re-set.

`onItemCheck` needs its own call and cannot rely on the checkbox listener. `menuCheckBox.setChecked(false)` only notifies when the state actually changes. If the box is already unchecked and the user unticks a second row, the listener never runs. So the refresh goes after the if/else in `onItemCheck`. When the box does flip, the listener refreshes as well. That is harmless, because the refresh only reads state and sets the title.

For the count, I could simply use `checkedId.size()`, which `getChildIdSize` already exposes. I don't trust it for a title, though. `addAllIdToCheckedList` only appends. `removeIdFromCheckedList` is written to expect duplicates, since it removes only the first match. If `initIssueList` ever runs a second time, the list would hold every id twice, and the title would say 10 of 5. Instead I count the listed issues whose id is contained in `checkedId`. Each listed issue then counts at most once, and a stale or duplicated id cannot push the number past the listed total. For that I keep a copy of the items passed to `initIssueList` in a final list field, `mIssueItems`. It is cleared and refilled on every call, unlike `checkedId`, which `initIssueList` only appends to.

I considered reading the adapter's `getCurrentList()` instead of keeping my own copy. The select-all listener already does that. However, `submitList` is diff-based, so I would have to reason about when the adapter's current list is updated relative to my title call. A field filled directly from `data.getItems()` avoids that question. The adapter is also null until the list arrives, so my own list keeps the counting independent of it. Before the list loads, both the item copy and the count are simply empty.

`item.getId()` is already passed to `checkedId.add`, so `checkedId.contains(item.getId())` boxes the same way and compares by value through `Integer.equals`. That gives the same equality the rest of the class relies on.

For the text, I keep `getTitleText(int)` exactly as it is, since it is public. I add a private two-argument variant that uses the same `textWithBracket` resource and the same `disasterTitle`. Its count argument is written as the selected number, a slash, and the listed number. No new string resource is needed, and the wording around the count stays whatever the resource says today. When the selected count equals the listed count, the refresh uses the old `getTitleText(issueSize)`, so the title right after loading is identical to the current one. An empty list also takes that branch, with 0 equal to 0, and shows the plain zero count as before.

Here is an example with five issues loaded. Today `initIssueList` sets the title from `getTitleText(5)`, so the count argument is "5". The user unticks two rows and the title still says "5". With the new code the title also starts with the argument "5". After the first untick it becomes "4/5", and after the second "3/5". Ticking the select-all box refills `mCheckedId` from the adapter's list and re-sets the adapter, so the listener's refresh finds all five ids and returns to the plain "5". Unticking the select-all box by hand clears the list, so the argument becomes "0/5".

In the second example, `initIssueList` is delivered twice with the same three issues. `checkedId` then holds six entries. The current title would say "3" because it uses the item count. The new count still finds each of the three listed ids once, so it reports 3 of 3 and shows the plain "3". This stays consistent even if `getChildIdSize` would report 6.

The order inside `initIssueList` has to change. The old title call happens before `addAllIdToCheckedList`, and a count taken at that point would read zero selected. So I store the items, seed the ids, build and submit the adapter, and refresh the title last, just before hiding the spinner. `_onPause()` stays first and the remaining calls keep their relative order.

`setToolbarTitle` is private and is only used at that one spot, so I replace it with the refresh method rather than keep two paths that write the title. Its comment notes that the action bar from `setupToolbar` is not null-checked. That stays true: the refresh uses `toolbar` the same way. I keep that wording, so a missing action bar fails at load exactly as it does now and does not hide silently behind a guard.

The comments also need mending. The class header should say that the toolbar title counts the selection. The `onItemCheck` doc should say it also refreshes the title. The select-all listener's comment should say that the title follows the new selection. Nothing that callers see changes: `CHECKED_ID`, `makeDataBundle`, `getChildIdSize` and the bundle contents are untouched.

A test should check four things. First, after `initIssueList` with N items the title equals `getTitleText(N)`. Second, toggling one row off makes the title use the "N-1/N" argument even while the select-all box stays unchecked. Third, ticking the select-all box returns the title to `getTitleText(N)`. Fourth, a second `initIssueList` with the same items still reports N rather than 2N.

@@ -4,8 +4,9 @@
  * spinner and toolbar, and then asks the presenter for the list. The presenter reads request
  * values through the contract getters and answers through initIssueList, showErrorAlertDialog or
  * the open*Screen methods. The checkedId list is shared state: initIssueList fills it and gives it
- * to the adapter, btnNew passes it to the presenter, and makeDataBundle and getChildIdSize read
- * it. If the report activity returns RESULT_OK for request 2002, the host activity finishes.
+ * to the adapter, btnNew passes it to the presenter, makeDataBundle and getChildIdSize read it, and
+ * the toolbar title counts how many listed issues it selects. If the report activity returns
+ * RESULT_OK for request 2002, the host activity finishes.
  */
 package th.or.elmelix.gisnet.accepted.disasterList;
 
@@ -88,6 +89,12 @@
      * reference the adapter and the presenter receive stays the same list.
      */
     private final List<Integer> checkedId = new ArrayList<>();
+
+    /**
+     * The issues shown by the last initIssueList call, kept so the toolbar title can count how
+     * many of them are selected. Empty until the list arrives.
+     */
+    private final List<GetIssueListItem> mIssueItems = new ArrayList<>();
     public static String CHECKED_ID="CHECKED_ID";
 
 
@@ -248,6 +255,8 @@
                 // Setting the same adapter again makes the RecyclerView rebind every row, so the
                 // row checkboxes show the new mCheckedId.
                 mRecyclerView.setAdapter(mAdapter);
+                // The toolbar title follows the new selection as well.
+                updateSelectionTitle();
             }
         });
 
@@ -426,7 +435,8 @@
     /**
      * After an item is toggled, the select-all box is checked exactly when every listed item is
      * selected. For example, with 4 items and 3 selected, the box is unchecked, and the flag set
-     * here keeps those 3 ids instead of clearing them.
+     * here keeps those 3 ids instead of clearing them. The toolbar title is refreshed here too,
+     * since setChecked does not reach the listener when the box state stays the same.
      */
     private DisasterListDiffCallback mDiffCallBack = new DisasterListDiffCallback() {
         @Override
@@ -437,6 +447,7 @@
             } else {
                 menuCheckBox.setChecked(false);
             }
+            updateSelectionTitle();
         }
 
     };
@@ -445,10 +456,11 @@
         // Marks the fragment paused, so later onResume calls do not reach the presenter once the
         // list is loaded.
         _onPause();
-        setToolbarTitle(data.getItems().size());
 
         // Every loaded issue starts out selected. checkedId is then passed to the new adapter
-        // along with the diff callback.
+        // along with the diff callback. The items are kept so the title can count the selection.
+        mIssueItems.clear();
+        mIssueItems.addAll(data.getItems());
         addAllIdToCheckedList(data.getItems());
         LinearLayoutManager mLayoutManager  = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(mLayoutManager);
@@ -456,6 +468,8 @@
         mAdapter = new DisasterListRecyclerAdapter(mDiffCallBack, getContext(),checkedId,mLanguageRepository);
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.submitList(data.getItems());
+        // Set after the ids are seeded, so the title counts the initial full selection.
+        updateSelectionTitle();
         setSpinnerVisibility(false);
     }
 
@@ -480,10 +494,32 @@
     }
 
 
-    private void setToolbarTitle(int issueSize) {
+    private void updateSelectionTitle() {
         // Uses the action bar saved by setupToolbar, whose getSupportActionBar result is not
-        // null-checked here.
-        toolbar.setTitle(getTitleText(issueSize));
+        // null-checked here. When every listed issue is selected the title keeps the plain count,
+        // otherwise it shows the selected count over the listed count.
+        int issueSize = mIssueItems.size();
+        int selectedSize = countSelectedIssues();
+        if (selectedSize == issueSize) {
+            toolbar.setTitle(getTitleText(issueSize));
+        } else {
+            toolbar.setTitle(getTitleText(selectedSize, issueSize));
+        }
+    }
+
+    /**
+     * Counts the listed issues whose id is in checkedId. Each listed issue counts at most once,
+     * so a duplicate id in checkedId, or an id that is no longer listed, does not push the count
+     * past the number of listed issues.
+     */
+    private int countSelectedIssues() {
+        int count = 0;
+        for (GetIssueListItem item : mIssueItems) {
+            if (checkedId.contains(item.getId())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
@@ -531,6 +567,13 @@
         return getString(R.string.textWithBracket,disasterTitle,String.valueOf(issueSize));
     }
 
+    private String getTitleText(int selectedSize, int issueSize){
+        // Same resource as above, with the count argument written as selected/listed, for
+        // example 3/5.
+        return getString(R.string.textWithBracket,disasterTitle,
+                String.valueOf(selectedSize) + "/" + String.valueOf(issueSize));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent mData) {
         super.onActivityResult(requestCode, resultCode, mData);
